In the vendor picker, the row for adding a new vendor always comes after every loaded vendor. With server search and load-more, each further page pushes that row down, so a user who cannot find a vendor has to scroll past all the results to create one.

Let a screen choose to show the add-vendor row first, above the vendors. The load-more row should stay last, and every vendor row must still show the right vendor. Screens that do not ask for this must keep today's order, row counts and row types.

The adapter shows vendors plus up to two extra rows, and the position of the add-vendor row is fixed. With a non-empty list, `getItemViewType` returns `VIEW_TYPE_ADD_VENDOR` either at `itemCount -2` while the list has not ended, or at `itemCount -1` once it has. In both cases that is the first position after the last vendor, so the row moves down every time the vendor list grows. No setting changes this.

That placement suits a short list, but it works against the row's purpose in a long one. Someone needs to add a vendor precisely when the search results do not contain it, and today they must scroll through the results to find the row. While the list has not ended, reaching the bottom probably also triggers another page, which moves the row further away. Putting the row first solves this, but it should be a choice, because existing screens rely on the current order.

The main difficulty is that the present code treats adapter positions and vendor indexes as the same thing. `onBindViewHolder` checks `position < vendorModelList.size` and then reads `vendorModelList[position]`. That is only correct while nothing precedes the vendors. If I changed only the view type, the vendor row at position 1 would show the vendor at index 1, the vendor at index 0 would never appear, and the last vendor row would stay unbound.

Take 5 vendors with server search on, the create-vendor feature on and the list not ended. Today `getItemCount` gives 7: positions 0 to 4 are vendors, position 5 is the add-vendor row and position 6 is the load-more row. With the new option on, the count is still 7, but position 0 is the add-vendor row, positions 1 to 5 are vendors, and position 6 is still the load-more row. Binding position 5 must then read index 4, whereas the present check rejects position 5 because 5 is not less than 5.

So I need an offset, which is 1 when the add-vendor row is shown and placed on top, and 0 otherwise. `onBindViewHolder` subtracts it before looking up the vendor. The result can now be negative: position 0 with an offset of 1 gives -1, so an upper bound alone is no longer enough. Checking against `vendorModelList.indices` covers both ends, and the safe cast to `JJPVendorPickerViewHolder` stays as it is.

The offset depends on whether the add-vendor row exists at all, and that condition is currently spread over nested branches in both `getItemCount` and `getItemViewType`. Writing it a third time for the offset would make it easy for the three to drift apart, and a mismatch would mean a wrong vendor on a row. I would rather state each condition once: the add-vendor row is shown when searching the server with `JJPFeatureManager.isHaveCreateVendorRelationCategory()` true, and the load-more row is shown when searching the server with a non-empty list that has not ended.

I have to be sure that these two conditions reproduce the present counts. For a non-empty list under server search, feature on and not ended gives both rows, so the size plus 2. Feature on and ended gives only the add-vendor row, and feature off and not ended gives only the load-more row, so each is the size plus 1. Feature off and ended gives the plain size. An empty list gets one row when searching with the feature on and none otherwise, and without server search no extra row appears. All of these match the existing branches.

The view types follow from the same two conditions. The add-vendor position is 0 when the option is on and `vendorModelList.size` otherwise. For 5 vendors with both extra rows, `vendorModelList.size` is 5, the same position as today's `itemCount -2`. For an ended list it is also 5, which equals `itemCount -1` with a count of 6. For an empty list both choices give position 0, so the option makes no difference there. The load-more row keeps `itemCount - 1` and its 101 and 102 values, chosen by `isOnLoadMore`.

For the public side I prefer a setter, because `setSearchServer` and `setIsListEnd` already configure the adapter that way. `JJPVendorPickerActivity` and `JJPLoadmoreVendorPickerActivity` both construct it with a list and two listeners, and that keeps working untouched. A constructor parameter with a default would also compile for them, but it would split the row settings between two styles. The default is off, so neither screen changes until it opts in.

The existing setters only store their value and do not notify the adapter, and the new one does the same. Notifying from just one of them would be surprising, and a screen probably sets several of these values together before refreshing. Since flipping the option moves every vendor by one position, the comment on the setter should say plainly that the caller has to set it before the list is shown or refresh the rows afterwards.

There is one thing to check before a screen turns this on. Any code that uses an adapter position as an index into the vendor list would be off by one with the row on top. That applies to a screen that notifies about an inserted range after loading a page, and to a holder or listener that passes a position along. I expect selection to work from the bound model, but that still has to be confirmed. With the option off the offset is 0, so nothing of this kind can affect current screens.

A test should first pin the default order: with 5 vendors and both extra rows, types for positions 0 to 6 are five body rows, then add-vendor, then 101 or 102. With the option on, the same input should give add-vendor first, and binding positions 1 and 5 should show the vendors at indexes 0 and 4. It is also worth covering the option being on while the feature is off, where position 0 must still be the first vendor, and an empty list under server search, where the add-vendor row is the only one.

@@ -15,8 +15,9 @@
 import com.synodex.jojoutilitieslib.support.adapter.JJULoadMoreAdapter
 
 /**
- * Backs a vendor picker whose list may carry up to two extra rows after the vendors: an add-vendor
- * row and a load-more row.
+ * Backs a vendor picker whose list may carry up to two extra rows around the vendors: an add-vendor
+ * row, which follows the vendors unless setAddVendorOnTop puts it before them, and a load-more row,
+ * which is always the last one.
  */
 class JJPVendorPickerAdapter(private val vendorModelList : List<JJPVendorModel>,
                              private val listener : JJPVendorPickerListener?,
@@ -33,12 +34,26 @@
     }
 
     private var isSearchServer = false
+    private var isAddVendorOnTop = false
     var isListEnd = false
 
     init {
         // Load-more is switched on from construction, before any page has been reported as the
         // last one.
         isCanLoadMoreData = true
+    }
+
+    private fun isAddVendorRowShown(): Boolean {
+        return isSearchServer && JJPFeatureManager.isHaveCreateVendorRelationCategory()
+    }
+
+    private fun isLoadMoreRowShown(): Boolean {
+        return isSearchServer && !isListEnd && vendorModelList.isNotEmpty()
+    }
+
+    // Number of rows in front of the first vendor
+    private fun getVendorOffset(): Int {
+        return if (isAddVendorOnTop && isAddVendorRowShown()) 1 else 0
     }
 
     override fun generateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,11 +71,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions past the vendor list are the extra rows and get no model bound; the safe cast
-        // skips holders that are not vendor rows.
-        if (position < vendorModelList.size) {
+        // Positions before or past the vendors are the extra rows and get no model bound; the safe
+        // cast skips holders that are not vendor rows.
+        val vendorIndex = position - getVendorOffset()
+        if (vendorIndex in vendorModelList.indices) {
             val modelHolder = holder as? JJPVendorPickerViewHolder
-            modelHolder?.setUpModelToUI(vendorModelList[position])
+            modelHolder?.setUpModelToUI(vendorModelList[vendorIndex])
         }
 
     }
@@ -68,35 +84,23 @@
     override fun getItemCount(): Int {
         // Example with 5 vendors while searching the server: 7 rows with the feature on and the
         // list not ended, 5 with the feature off and the list ended, and 6 otherwise.
-        return if (vendorModelList.isNotEmpty()) {
-            if (isSearchServer && JJPFeatureManager.isHaveCreateVendorRelationCategory() && !isListEnd) {
-                vendorModelList.size + 2
-            } else {
-                if (isSearchServer && (!isListEnd || JJPFeatureManager.isHaveCreateVendorRelationCategory())) {
-                    vendorModelList.size + 1
-                }else vendorModelList.size
-            }
-
-        }else {
-            // An empty list shows only the add-vendor row, and only when searching the server with
-            // the feature on; otherwise it shows nothing.
-            if (JJPFeatureManager.isHaveCreateVendorRelationCategory() && isSearchServer) vendorModelList.size + 1
-            else vendorModelList.size
-        }
+        // An empty list never has a load-more row, so it shows the add-vendor row or nothing.
+        var rowCount = vendorModelList.size
+        if (isAddVendorRowShown()) rowCount += 1
+        if (isLoadMoreRowShown()) rowCount += 1
+        return rowCount
     }
 
-    // When searching the server, the row after the vendors is the "add vendor" row,
-    // followed by the load-more row while the list has not ended
+    // When searching the server, the "add vendor" row comes right after the vendors, or before
+    // them when it is set to be on top. The load-more row is last while the list has not ended
     override fun getItemViewType(position: Int): Int {
-        // Example with 5 vendors, server search, feature on and list not ended: position 5 is the
-        // add-vendor row and position 6 is the last row.
-        return if ((vendorModelList.isNotEmpty() && position == itemCount -2 && isSearchServer && !isListEnd || vendorModelList.isEmpty() && isSearchServer)
-            && JJPFeatureManager.isHaveCreateVendorRelationCategory()) {
+        // Example with 5 vendors, server search, feature on and list not ended: the add-vendor row
+        // is position 5, or position 0 when on top, and position 6 is the load-more row.
+        val addVendorPosition = if (isAddVendorOnTop) 0 else vendorModelList.size
+        return if (isAddVendorRowShown() && position == addVendorPosition) {
             VIEW_TYPE_ADD_VENDOR
-        } else if (vendorModelList.isNotEmpty() && position == itemCount -1 && position >= vendorModelList.size && isSearchServer) {
-            // Once the list has ended, the single trailing row is the add-vendor row, which only
-            // exists when the feature flag is on.
-            return if (isListEnd) VIEW_TYPE_ADD_VENDOR else if (isOnLoadMore) 102 else 101
+        } else if (isLoadMoreRowShown() && position == itemCount - 1) {
+            if (isOnLoadMore) 102 else 101
         } else {
             VIEW_TYPE_BODY
         }
@@ -110,4 +114,13 @@
         isListEnd = status
     }
 
+    /**
+     * Puts the add-vendor row before the vendors instead of after them. It is off by default and
+     * does not decide whether the row is shown. Like the other setters it does not refresh the
+     * rows, so call it before the list is shown or notify the adapter afterwards.
+     */
+    fun setAddVendorOnTop(onTop : Boolean) {
+        isAddVendorOnTop = onTop
+    }
+
 }
